When a match's event data arrives but cannot be parsed, the details screen stays on "data fetched" and never shows anything useful. When the loader reports an error, the message only appears after some unrelated repaint. Both failures should show a readable error straight away.

onDetailsLoaded sets statusText to the "data fetched" label and then builds a MatchEvents from loader.responseText. If that constructor throws on a malformed or truncated response, the exception escapes on the loader's thread. loading is never cleared, events keeps whatever it held, and the listener is not told. Because loading is still true, paint keeps drawing statusText. The user sees "data fetched" forever with no sign that anything went wrong. onError has a related gap. It only assigns statusText and does not repaint, and its own comment admits the message waits for the next repaint. A failed connection can therefore sit behind the "connecting" or "connected" text until a scroll key is pressed.

I will wrap only the parse in a try/catch and send any failure through onError, then return. One error path keeps the "Error: " prefix format the same for loader errors and parse errors. I do not clear loading or notify the listener on failure. The listener probably goes on to build a summary from events, and getSummary reads events without a null check, so telling it about a failed load could only cause more trouble. Leaving loading true also means paint shows the error line instead of stale rows. Exceptions from the parser can have a null message, so I fall back to the exception's class name. That way the user never reads "Error: null".

For onError, adding repaint() matches what onConnecting and onConnected already do. Its comment has to change because it would otherwise be false.

Take a response that makes the MatchEvents constructor throw an exception whose getMessage() is null. Today the screen keeps showing the "data fetched" label and the thread dies. After the change, the screen shows "Error: " followed by that exception's class name, and events is untouched: null on a first load, or the previous list on a refresh. A valid response behaves exactly as before. A test should feed an unparsable response and check that events is unchanged, that the listener was not called, and that statusText starts with "Error: ".

@@ -77,7 +77,23 @@
 	 */
 	public void onDetailsLoaded(DetailsLoader loader) {
 		statusText = UiStrings.dataFetchedLabel;
-		MatchEvents matchEvents = new MatchEvents(loader.responseText);
+		MatchEvents matchEvents;
+
+		// A response that cannot be parsed is reported like any other error. events keeps its
+		// old value, loading stays true and the listener is not told.
+		try {
+			matchEvents = new MatchEvents(loader.responseText);
+		} catch (Exception e) {
+			String message = e.getMessage();
+
+			if (message == null) {
+				message = e.getClass().getName();
+			}
+
+			onError(message);
+			return;
+		}
+
 		events = matchEvents.events;
 		loading = false;
 		repaint();
@@ -88,10 +104,12 @@
 	}
 
 	/**
-	 * Neither repaints nor clears loading, so the message only appears on the next repaint.
+	 * Leaves loading set, so paint shows the message instead of any event rows, and repaints so
+	 * it appears at once.
 	 */
 	public void onError(String message) {
 		statusText = "Error: " + message;
+		repaint();
 	}
 
 	public void onConnecting() {
